Each search screen's refusal of empty input is only half checked. NewSearchActivity is tested with spaces only, and SearchActivity with an empty string only. If SearchActivity started a result search for "  ", or NewSearchActivity accepted "", the tests would still pass. Both screens should be pinned to refuse both inputs, and each refusal should be proven to show its own toast.

Both search tests open with a refusal check: call search(), assert that no activity started, then compare ShadowToast.getTextOfLatestToast() with "请输入关键词搜索". In newSearchSavesHistoryOnceAndOpensList the input is "  ", and the comment says that spaces count as empty. In searchOpensResultWithNameAndEmptyTag the input is "". So each screen is checked against only one of the two empty forms. The comment on SearchActivity says it behaves "the same" as NewSearchActivity, but nothing holds it to that for whitespace. As things stand, SearchActivity could start SearchResultActivity1 with name "  " and the test would still pass. The same goes for NewSearchActivity with "".

I want each screen to face both inputs. Copying the null-and-toast pair four times would clutter two tests that are mostly about the successful search. So I'll add a private helper, assertRefused, next to search(). It takes the same activity, input id, button id and text. Both tests then call it twice, with "" and with "  ".

Running two refusals in a row raises a new problem. The latest toast survives between searches. The second toast assertion would pass on the first search's toast even if the second search showed nothing. So the helper calls ShadowToast.reset() before searching. Then getTextOfLatestToast() returns null unless this search showed a toast, and the equality check really belongs to this input. Robolectric's ShadowToast is already imported, so nothing new is needed. I'll also give assertNull a message naming the text. When it fails, that says which of the two inputs got through, instead of a bare "expected null".

Two examples. For SearchActivity with "  ": today nothing checks it. Under the new lines, if the screen started an activity, assertNull would fail with a message beginning: started an activity for " ". For NewSearchActivity with "": today it isn't run at all. Under the new lines it must leave getNextStartedActivity() null and show the keyword toast. The successful searches that follow, "耳机" twice and "男士", keep their current assertions. So do the history JSON and the result intent's "男士|" check. The refusals happen before them and start nothing, so they should not disturb getNextStartedActivity for the later searches. The history also stays free of empty keywords, which the existing "[{\"keyword\":\"耳机\"}]" assertion already catches.

Both comments above the old refusal checks need rewording, since they describe a single input. The new comments should say that both empty and space-only input are refused. I'm not adding tabs or other whitespace. The screens probably trim their input, but I only pin what the existing comments already claim, which is empty input and input of only spaces.

@@ -44,6 +44,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // Text that counts as empty starts no activity and asks for a keyword with a toast. Toasts
+    // are reset first so the toast checked is the one this search showed, not an earlier one.
+    private static void assertRefused(Activity a, int input, int button, String text) {
+        ShadowToast.reset();
+        assertNull("started an activity for \"" + text + "\"", search(a, input, button, text));
+        assertEquals("请输入关键词搜索", ShadowToast.getTextOfLatestToast());
+    }
+
     private static RefreshListView results(String name, String tag) {
         Activity a = Robolectric.buildActivity(SearchResultActivity1.class, new Intent().putExtra("name", name).putExtra("tag", tag)).setup().get();
         RefreshListView lv = a.findViewById(R.id.result_lv);
@@ -56,9 +64,10 @@
     @Test
     public void newSearchSavesHistoryOnceAndOpensList() {
         Activity a = Robolectric.buildActivity(NewSearchActivity.class, new Intent().putExtra("cid", "4")).setup().get();
-        // Input of only spaces counts as empty: no activity starts and a toast asks for a keyword.
-        assertNull(search(a, R.id.new_search_input, R.id.new_search_button, "  "));
-        assertEquals("请输入关键词搜索", ShadowToast.getTextOfLatestToast());
+        // Empty input and input of only spaces both count as empty: no activity starts and a
+        // toast asks for a keyword.
+        assertRefused(a, R.id.new_search_input, R.id.new_search_button, "");
+        assertRefused(a, R.id.new_search_input, R.id.new_search_button, "  ");
         // The same keyword is searched twice so the stored history can be checked for a single
         // entry; the second search's intent is the one inspected.
         search(a, R.id.new_search_input, R.id.new_search_button, "耳机");
@@ -74,9 +83,10 @@
     @Test
     public void searchOpensResultWithNameAndEmptyTag() {
         Activity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Empty input starts nothing and shows the same toast as NewSearchActivity.
-        assertNull(search(a, R.id.search_input, R.id.search_button, ""));
-        assertEquals("请输入关键词搜索", ShadowToast.getTextOfLatestToast());
+        // Empty input and input of only spaces start nothing and show the same toast as
+        // NewSearchActivity.
+        assertRefused(a, R.id.search_input, R.id.search_button, "");
+        assertRefused(a, R.id.search_input, R.id.search_button, "  ");
         Intent result = search(a, R.id.search_input, R.id.search_button, "男士");
         // The tag extra is an empty string rather than absent, which is why the joined text ends
         // in a bare bar and not in null.
